While the difficulties for a session are still arriving, `DifficultyController` cannot tell a partly filled list from a finished one. Saving in that moment stores the fragment, and after restore it looks like the full result, so difficulties can stay missing. The order is also only put right on restore, so the same models can appear in one order before and another after.

Let the controller be told how many models to expect, keep them ordered as they arrive and report where each one lands. An unfinished list should come back as not loaded. Code that fills the public list directly must behave as before, and the saved layout must not change.

The controller exposes `difficulties` as a public mutable list and knows nothing about how it gets filled. In `writeToParcel` the only question asked is whether the field is null: null writes a zero byte, anything else writes a one and the whole list. A list that has been created but has received only some of its models is therefore saved exactly like a complete one, and the reading constructor rebuilds it as a non-null list.

That matters because null is the only signal for "nothing loaded yet". The dialog checks `controller.difficulties != null` and creates a `LinkedList` of its own, and the models are then added one at a time, some of them by an observer. So there is a window in which the list is non-null and short. If the state is parcelled in that window, the restored controller probably takes the already-loaded path and the rest is never fetched. I infer that last step from the null check; the lines here only guarantee that the fragment comes back as non-null.

The second weakness is the order. The reading constructor sorts with `SortOrderComparator`, but nothing in this class sorts while models arrive. Say three models with sort orders 1, 2 and 3 arrive as 3, 1, 2. Today the live list reads 3, 1, 2 if the caller simply appends, and the restored one reads 1, 2, 3. With ordered insertion the 3 goes to position 0, the 1 goes to position 0 in front of it, and the 2 goes to position 1, so the live list is already 1, 2, 3 and a restore changes nothing.

I want the controller to own the loading, since it already owns both the list and the saving. `startLoading` takes the expected number of models and begins with an empty list, `addDifficulty` inserts in order and returns the position, and `isLoading` compares the list size with the expected number. Returning the position is useful because an adapter that shows the list needs to know where the new row went, and that is no longer always the end. Calling `addDifficulty` before there is a list is a mistake in the caller, so it throws an `IllegalStateException` rather than quietly creating a list that would count as complete.

I considered a plain boolean that the caller clears after the last model. Since models come in through separate callbacks, each caller would have to work out which one was last, which is just the bookkeeping I want to take off them. A count settles that, and because it is compared with the actual size it also holds when some code still adds to the public list directly after `startLoading`. There remains the case where fewer models exist than were expected, so `finishLoading` drops the expectation and accepts what is there as the whole result.

On the saving side I do not want a new field in the parcel. The layout already has a way to say "no list", the zero byte, and an unfinished list fits that meaning: after restore it has to be loaded again. With three models expected and one present, the present code writes a one followed by a list of one, and the restored controller holds that single model. The new condition sees 1 < 3, writes the zero byte, and the restored `difficulties` is null. Once all three are there, 3 < 3 is false and the full list is written as it is now.

Writing must not touch the live object, because saving state does not mean the screen is going away. The condition only reads the list and the count, so a load that continues after the save goes on filling the same list. There is also the case where the platform hands back the same instance without going through a parcel, for example on a configuration change. Then the list is non-null and `isLoading` is still true, so a caller can tell that results are outstanding instead of taking the list for complete.

Compatibility rests on the default of the count. A controller that never sees `startLoading` has zero expected models, so `isLoading` is false for any list, even an empty one, and the parcel contents are what they are today. The same holds for a restored controller, whose list was complete when written. The field stays public with its type, so the dialog and the observer compile and behave as now; they only gain the new guarantees once they move to the new methods, which is a separate step.

For that reason the sort on restore has to stay. A list that was filled directly can still be written in any order, and the constructor is the only place that straightens it. Both places should use one comparator, so I keep it in a constant. Insertion walks back from the end while the neighbour compares strictly greater, so models that compare equal keep their order of arrival, which is also what the stable `Collections.sort` does. The walk assumes that the list is already ordered, so mixing direct appends with `addDifficulty` can leave it unsorted, and the comment on the field says who is responsible.

A test should pin the positions returned for the 3, 1, 2 arrival and the resulting order, then a parcel round trip with one of three models giving null, and one with all three giving the full list. Two more cases matter: a short list after `finishLoading` survives the trip, and a list assigned straight to the field, including an empty one, comes back non-null just as it does now. In the unfinished case the test should also read `daily` after restore, since that byte follows the optional list and would show any slip in the layout.

@@ -14,14 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Collect all necessary information for correct state manipulation.
  */
 public class DifficultyController implements SaveInstanceController {
+    private static final Comparator<? super DifficultyModel> SORT_ORDER = new DifficultyModel.SortOrderComparator();
+
     public final Category category;
     public final DailyModel dailyModel;
+
+    /**
+     * Null until loading begins. Models that go in through addDifficulty are kept in sort order;
+     * code that adds to the list directly has to take care of the order itself.
+     */
     public List<DifficultyModel> difficulties;
 
     /**
@@ -29,11 +37,58 @@
      */
     public final boolean daily;
 
+    /**
+     * Number of models the running load should deliver, 0 when nothing is expected.
+     */
+    private int expectedDifficulties;
+
     public DifficultyController(Category category,
                                 DailyModel dailyModel) {
         this.category = category;
         this.dailyModel = dailyModel;
         this.daily = dailyModel != null;
+    }
+
+    /**
+     * Begins with an empty list that counts as unfinished until it holds the expected number of
+     * models. Anything collected before is dropped.
+     */
+    public void startLoading(int expected) {
+        this.difficulties = new ArrayList<>();
+        this.expectedDifficulties = expected;
+    }
+
+    /**
+     * Inserts the model at its place in the sort order, after any models that compare equal.
+     *
+     * @return the position of the model in the list
+     */
+    public int addDifficulty(DifficultyModel difficulty) {
+        if (this.difficulties == null) {
+            throw new IllegalStateException("Loading of difficulties has not been started");
+        }
+
+        int position = this.difficulties.size();
+        while (position > 0 && SORT_ORDER.compare(this.difficulties.get(position - 1), difficulty) > 0) {
+            position--;
+        }
+        this.difficulties.add(position, difficulty);
+
+        return position;
+    }
+
+    /**
+     * Accepts the models collected so far as the whole result, even if more were expected.
+     */
+    public void finishLoading() {
+        this.expectedDifficulties = 0;
+    }
+
+    /**
+     * True while the list exists but holds fewer models than expected.
+     */
+    public boolean isLoading() {
+        return this.difficulties != null && this.difficulties.size() < this.expectedDifficulties;
     }
 
     /**
@@ -51,8 +106,9 @@
         dest.writeValue(this.dailyModel);
 
         // A flag byte marks whether the difficulties list follows, so a null list stays null after
-        // restore.
-        if (this.difficulties == null) {
+        // restore. An unfinished list is written as null too, so that it is loaded again instead
+        // of being taken for the whole result.
+        if (this.difficulties == null || isLoading()) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
@@ -75,9 +131,9 @@
         } else {
             this.difficulties = new ArrayList<>();
             in.readList(this.difficulties, DifficultyModel.class.getClassLoader());
-            // The restored list is put in order with SortOrderComparator, whatever order it was
-            // written in.
-            Collections.sort(this.difficulties, new DifficultyModel.SortOrderComparator());
+            // A list that was filled directly may have been written in any order, so the restored
+            // list is always sorted.
+            Collections.sort(this.difficulties, SORT_ORDER);
         }
 
         this.daily = in.readByte() != 0;
